The loading state shown while a form is being sent relies on every post reporting back exactly once. If one post reports a second time, for example a success followed by an error, it is counted as finished twice. Loading can then turn false while another post is still under way, and it stays unreliable for later posts. Only the first outcome of each post should count. Any further report for the same post should be ignored: no second result, no extra error, no effect on loading. Posts that report once must behave as they do today.

Loading is driven by pendingPosts, a plain int. postFormItem raises it by one and sets loading to true, and each of the two callbacks lowers it by one and sets loading to pendingPosts > 0. That is right as long as every post ends in exactly one callback. Nothing in the listener enforces this: both callbacks lower the number unconditionally, and the number does not record which post a report belongs to. A post that reports twice therefore takes away a count that belongs to some other post, or pushes the number below zero.

Take two posts, A and B, in flight. The counter is 2. A succeeds, the counter becomes 1 and loading stays true. If A then also reports an error, the message goes to the shared error holder, the counter becomes 0 and loading turns false although B has not answered. When B does answer, the counter drops to -1. The damage outlives these two posts: the next two raise it only to 1, so the first reply brings it to 0 and loading goes false with one post still open. The screen observes both loading and error, so the user would probably lose the progress display too early and see a failure for a form that was accepted.

Whether the repository ever reports twice for one call still has to be checked there. The interface has two separate methods and nothing in its shape rules out both being called, so I would rather have the view model hold its own bookkeeping together than depend on that. The cost is small, and the failure it prevents is awkward because it persists and shows up on a later, unrelated post.

Clamping the counter at zero is the obvious small remedy, but it does not help. In the example above the wrong step is from 1 to 0, which no clamp would catch; it only hides the later -1. What is missing is identity, not a lower bound. Every call already creates its own result holder, and the callbacks already capture it, so that object can stand for the post. If pendingPosts becomes a set of those holders, membership answers whether this post is still open, and emptiness answers whether loading should be false. A separate boolean per listener next to the int would also work, but then two pieces of state would have to be kept in step.

With the set, the same sequence runs like this. A and B are both in it. A's success finds A present, delivers the response, removes A, and loading is true because B remains. A's later error finds A gone and returns at once, so the error holder and loading are left alone. B's reply empties the set and loading turns false. The next two posts start from an empty set, and nothing carries over.

The first outcome wins in both directions, so a success that follows an error for the same post is dropped as well. I consider that correct, since a caller that has been told of a failure should not then be told the opposite by the same call. An error reported twice also reaches the error holder only once. These are the differences an observer could notice, and they arise only when a post reports more than once.

Within each callback I check membership first and remove the holder only after the value has been delivered, which keeps today's order: the result or error is set, then the post stops counting, then loading is updated. Removing it before delivery would be shorter, because remove already says whether the holder was present. But if an observer threw during delivery and the repository answered that with an error report, the post would already be closed and that error would be swallowed. No locking is needed, since setValue must run on the main thread anyway and the set is touched only alongside it. In postFormItem the holder now has to exist before the post is registered, so its creation moves up ahead of setting loading to true.

A test should use a repository double that keeps the listeners, so that replies can be fired by hand. It should start two posts, let the first report success and then error, and assert that loading is still true, that the error holder is unset and that the first result keeps its response. Then the second reply should turn loading false. A further case should fire error then success and expect no result, and two ordinary posts should still go true, true, false. The comments that speak of a counter have to change too, as they would no longer be true.

@@ -1,8 +1,9 @@
 /*
  * Posts a form item through the repository and reports the outcome on LiveData. Each postFormItem
  * call returns its own result holder, which gets the success response, while errors go to the
- * shared error holder. A counter of posts still in flight drives the shared loading flag, so
- * observers of getLoading see true from the first post until the last callback has run.
+ * shared error holder. Only the first outcome of a post counts, any later report for it is ignored.
+ * The set of posts still in flight drives the shared loading flag, so observers of getLoading see
+ * true from the first post until every post has reported its outcome.
  */
 package com.caltemex.features.form.fragments.detail.mvvm.viewmodel;
 
@@ -13,6 +14,9 @@
 import com.caltemex.features.form.fragments.detail.mvvm.repository.FormDetailRepository;
 import com.caltemex.network.requests.PostFormRequest;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class FormDetailFragmentViewModel extends ViewModel {
 
     /**
@@ -22,7 +26,12 @@
     private MutableLiveData<String> postResult = new MutableLiveData<>();
     private final MutableLiveData<Boolean> loading = new MutableLiveData<>();
     private final MutableLiveData<String> error = new MutableLiveData<>();
-    private int pendingPosts = 0;
+    /**
+     * Result holders of the posts that have not reported an outcome yet, one per call. A holder
+     * leaves the set with the first outcome of its post, so a repeated report cannot be taken for
+     * the end of another post.
+     */
+    private final Set<MutableLiveData<String>> pendingPosts = new HashSet<>();
 
     private final FormDetailRepository formDetailRepository;
 
@@ -35,27 +44,35 @@
     }
 
     public MutableLiveData<String> postFormItem(int id, PostFormRequest postFormRequest) {
-        // Loading is set back to false once the success or error callback of every pending post has run.
-        pendingPosts++;
+        // Loading is set back to false once every pending post has reported its first outcome.
+        final MutableLiveData<String> result = new MutableLiveData<>();
+        pendingPosts.add(result);
         loading.setValue(true);
-        final MutableLiveData<String> result = new MutableLiveData<>();
         postResult = result;
 
         formDetailRepository.postFormItem(id, postFormRequest, new FormDetailRepository.FormDetailListener() {
             @Override
             public void onFormSentSuccess(String response) {
+                if (!pendingPosts.contains(result)) {
+                    // This post has already reported its outcome.
+                    return;
+                }
                 result.setValue(response);
-                pendingPosts--;
-                // With two posts in flight the counter goes 2, then 1 after the first reply
-                // (loading stays true), then 0 after the second (loading turns false).
-                loading.setValue(pendingPosts > 0);
+                pendingPosts.remove(result);
+                // With two posts in flight the set holds 2, then 1 after the first post's reply
+                // (loading stays true), then 0 after the second's (loading turns false).
+                loading.setValue(!pendingPosts.isEmpty());
             }
 
             @Override
             public void onFormSentError(String error) {
+                if (!pendingPosts.contains(result)) {
+                    // This post has already reported its outcome.
+                    return;
+                }
                 FormDetailFragmentViewModel.this.error.setValue(error);
-                pendingPosts--;
-                loading.setValue(pendingPosts > 0);
+                pendingPosts.remove(result);
+                loading.setValue(!pendingPosts.isEmpty());
             }
         });
         return postResult;
